The size option shows that it is selected only through its background and text colour, so someone using a screen reader cannot tell which size is chosen. The option should also report itself as selected to accessibility services, and stop doing so once it is deselected.

The selected flag of the option currently ends up only in how the size looks: the background and the text colour depend on it, as the class comment says. The block guarded by dirtyFlags & 3 passes a drawable and a name to sizeText, but never sets the selected state that Android views carry. TalkBack reads that state, not colours, so a chosen size and an unchosen one sound the same.

I set the state in that same guarded block, from the booleanOptionSelected value already read for this pass. Look and state then change in one rebind and cannot disagree. Spelling the state out in a content description would need a translated string and would replace the size name that is read today, whereas the platform already has its own localised wording for a selected view. I put the state on rootLayout rather than on sizeText alone, because the root is probably the view that takes the click and the accessibility focus. A ViewGroup hands its selected state down to its children, so the text view receives it as well.

Take an option with size name "M" and isSelected true. Today rootLayout.isSelected() and sizeText.isSelected() both stay false after the bind; afterwards both are true. If the same view is then bound to an unselected "L", both go back to false, because the call runs with false too and not only for the selected case. That matters if the views are recycled in a list. With no option set, the flag keeps its false default and nothing is announced as selected.

One side effect needs checking: any drawable in this layout that has a state_selected entry will now react to it. The two backgrounds are already chosen by the flag, so they probably have none. A test should bind a selected option, then an unselected one on the same binding, run the pending bindings each time, and assert isSelected on the root and the text view.

@@ -2,7 +2,9 @@
  * Renders a size option as one TextView whose text is the size name and whose background and text
  * colour depend on whether the option is selected. setOption stores the SizeSelectorDpo and sets
  * flag bit 1, invalidateAll sets bit 2, and each requests a rebind. executeBindings reads the
- * option once and applies background, text and colour together.
+ * option once and applies background, text and colour together, along with the selected state of
+ * the root view, which lets accessibility services such as TalkBack tell the chosen size from the
+ * others without relying on colour.
  */
 package app.databinding;
 
@@ -142,6 +144,11 @@
             }
         }
         if ((dirtyFlags & 3) != 0) {
+            // Background and colour say nothing to a screen reader, so the selection is also set as
+            // view state. It goes on the root, which passes it down to the size text, and it is set
+            // for false as well, so a view that is bound again does not keep the state of the
+            // option it showed before.
+            this.rootLayout.setSelected(booleanOptionSelected);
             BackgroundBindingAdapter.setBackground(this.sizeText, sizeTextViewContextDrawableGetDrawableSizeTextViewBackgroundSizeSelectedSizeTextViewBackgroundSi);
             TextBindingAdapter.setText(this.sizeText, itemsCatalogSkusSizeSizeName);
             // The colour is applied directly on the TextView, while background and text go through
